The step images and texts chosen through reSetContent on the device-waiting screen are fragile. If the host asks for them before the fragment's view exists, the request is either silently dropped (not yet attached) or crashes on a null image view (attached, view not yet built). If the view is later destroyed and rebuilt, for example when the tab pages out and back, the screen falls back to the layout's default pictures. The fragment should remember the requested step content and show it whenever its step views exist, without changing what callers see today once the view is up.

Today both reSetContent overloads write straight into the four step views: mImageStep1, mImageStep2, mDesStep1 and mDesStep2. The only guard is that getActivity() is an AddDeviceActivity_New. Those views are assigned only in onCreateView, in the AddDeviceActivity_New branch. So each call depends on timing. Before the fragment is attached, getActivity() is null, the instanceof check fails, and the request disappears. After attachment but before onCreateView, the check passes while mImageStep1 is still null, so setImageResource throws a NullPointerException.

The host keeps the fragment in a field named tab1 and calls reSetContent on it with drawables such as R.drawable.ui4_strip_wait01 and R.drawable.ui4_strip_wait_anim03. That naming suggests the fragment probably sits in a pager or tab container. Such a container destroys and recreates fragment views as the user moves between pages. Every recreation runs onCreateView again and inflates ui4_wait_dev_bt afresh, and nothing re-applies the images the host chose. The screen quietly reverts to the layout's defaults.

The fix is for the fragment to own the requested content instead of treating it as a one-shot write. I keep four int fields for the two step drawables and the two step strings. Each overload records its arguments and then calls one private helper that pushes the recorded values into the views if they exist. The AddDeviceActivity_New branch of onCreateView calls the same helper right after looking up the step views. So content requested early, or before a rebuild, lands on the newly inflated views.

The helper needs a rule for "views exist". Re-checking the host type is not enough, because the host type is right long before the views are. Instead the helper returns early when any of the four step views is null. Those fields are only ever assigned in the AddDeviceActivity_New branch. Hosts such as AddDeviceActivity, SelectDevActivity and WifiConfigActivity therefore still show nothing, as before; the values are simply remembered and never used. The instanceof test inside reSetContent becomes redundant and goes away.

To keep a destroyed layout from being mistaken for a live one, I override onDestroyView. It calls super and then clears the four step view fields. A reSetContent call between destruction and recreation then only records the values, and the next onCreateView applies them. I leave rootView alone, because onActivityCreated reads it and every branch of onCreateView reassigns it anyway.

I use 0 as "not requested", since a valid resource ID is never 0. This matters for the two-argument overload. It has never touched the step texts, so it updates only the image fields and leaves any texts recorded by an earlier four-argument call. The helper skips any field still at 0, so the layout's own text shows until a real string ID arrives. One small difference: passing 0 as a drawable used to clear the image and is now ignored. The existing calls pass real drawables, so nothing they get changes.

Two examples show the effect. Take tab1.reSetContent(R.drawable.ui4_light_wait_pic1, R.drawable.ui4_strip_wait_anim03) issued while the fragment is attached to AddDeviceActivity_New but before onCreateView. Today it throws on mImageStep1.setImageResource. With the change, it stores both IDs and returns. When onCreateView runs, the two image views show those drawables and the step texts keep the layout's strings. Now take the same call made while the view is live, after which the view is destroyed and rebuilt. Today the rebuilt screen shows the layout's default images. With the change, onCreateView applies ui4_light_wait_pic1 and ui4_strip_wait_anim03 again.

A call made while the view is already live behaves as before. The helper sees non-null views and sets the images, and with the four-argument overload the texts too, immediately. The comments must follow. The class header currently says the overloads swap the content only for AddDeviceActivity_New. It should say the choice is remembered and shown whenever the step views exist, which is still only for that host. The note above the AddDeviceActivity_New branch says reSetContent guards on this host type, which becomes false and needs rewording. The Javadoc on reSetContent needs the same correction.

I do not touch the other branches of onCreateView, the button wiring in onActivityCreated, or any of the OTP and Wi-Fi click handling. The change is only about how step content reaches the views.

A test should pin down three things on an AddDeviceActivity_New host. First, reSetContent before the view exists does not throw, and the images appear once the view is created. Second, after a destroy and recreate cycle the rebuilt image views carry the requested drawables. Third, a two-argument call after a four-argument call keeps the previously set texts. A fourth check on a WifiConfigActivity host should confirm that reSetContent stays harmless and changes nothing on screen.

@@ -3,8 +3,9 @@
  * activity's type and, for Wi-Fi setup, the device's main and sub type. The next button either
  * records an OTP device in the "Otp" preferences and returns to MainActivity, or copies the Wi-Fi
  * credentials into Globals and opens DeviceConnectActivity. The issue button opens the help screen
- * or ResetDeviceActivity. The reSetContent overloads swap the step images and texts, but only for
- * AddDeviceActivity_New, the only host for which those views are looked up.
+ * or ResetDeviceActivity. The reSetContent overloads set the step images and texts; the choice is
+ * remembered and shown whenever the step views exist, including after the view is recreated, which
+ * happens only for AddDeviceActivity_New, the only host for which those views are looked up.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -57,19 +58,28 @@
      */
     private int mainType;
     private int subType;
+    /**
+     * Step content requested through reSetContent, kept so it survives the view being created
+     * later or recreated. 0 means the layout's own image or text stays.
+     */
+    private int pendingStep1Id;
+    private int pendingDesStep1Id;
+    private int pendingStep2Id;
+    private int pendingDesStep2Id;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
 
-        // The only branch that looks up the step views, which is why reSetContent guards on this
-        // host type.
+        // The only branch that looks up the step views, which is why reSetContent only shows its
+        // content for this host type.
         if (activity instanceof AddDeviceActivity_New) {
             rootView = inflater.inflate(R.layout.ui4_wait_dev_bt, null);
             mImageStep1 = rootView.findViewById(R.id.otp_image_step1);
             mDesStep1 = rootView.findViewById(R.id.otp_text_des_step1);
             mDesStep2 = rootView.findViewById(R.id.otp_text_des_step2);
             mImageStep2 = rootView.findViewById(R.id.otp_image_step2);
+            applyStepContent();
         }
 
         else if (activity instanceof AddDeviceActivity) {
@@ -97,23 +107,33 @@
     }
 
     /**
-     * Does nothing for other hosts, whose step views were never looked up.
+     * Remembers the step images and shows them now if the step views exist, otherwise when the
+     * view is next created. Other hosts never look up the step views, so nothing is shown for
+     * them. The step texts keep whatever they were last set to.
      */
     public void reSetContent(@DrawableRes int step1Id, @DrawableRes int step2Id) {
-        if (getActivity() instanceof  AddDeviceActivity_New) {
-            mImageStep1.setImageResource(step1Id);
-            mImageStep2.setImageResource(step2Id);
-        }
+        pendingStep1Id = step1Id;
+        pendingStep2Id = step2Id;
+        applyStepContent();
     }
 
     public void reSetContent(@DrawableRes int step1Id, @StringRes int desStep1Id,
                              @DrawableRes int step2Id, @StringRes int desStep2Id) {
-        if (getActivity() instanceof  AddDeviceActivity_New) {
-            mImageStep1.setImageResource(step1Id);
-            mImageStep2.setImageResource(step2Id);
-            mDesStep1.setText(desStep1Id);
-            mDesStep2.setText(desStep2Id);
-        }
+        pendingStep1Id = step1Id;
+        pendingDesStep1Id = desStep1Id;
+        pendingStep2Id = step2Id;
+        pendingDesStep2Id = desStep2Id;
+        applyStepContent();
+    }
+
+    private void applyStepContent() {
+        // The step views are looked up only for an AddDeviceActivity_New host and are cleared when
+        // the view is destroyed, so a missing view means the content waits for the next layout.
+        if (mImageStep1 == null || mImageStep2 == null || mDesStep1 == null || mDesStep2 == null) return;
+        if (pendingStep1Id != 0) mImageStep1.setImageResource(pendingStep1Id);
+        if (pendingStep2Id != 0) mImageStep2.setImageResource(pendingStep2Id);
+        if (pendingDesStep1Id != 0) mDesStep1.setText(pendingDesStep1Id);
+        if (pendingDesStep2Id != 0) mDesStep2.setText(pendingDesStep2Id);
     }
 
     @Override
@@ -124,6 +144,17 @@
         nextBtn.setOnClickListener(this);
         issueBtn = rootView.findViewById(R.id.no_wait_config_state_btn);
         issueBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the step views of the old layout; the remembered content is applied again to the
+        // views looked up when the layout is next inflated.
+        mImageStep1 = null;
+        mDesStep1 = null;
+        mImageStep2 = null;
+        mDesStep2 = null;
     }
 
     @Override
